TenorData describes a tenor selection page but cannot say which installment the customer has already chosen. A screen that reopens the page, or hands the data on, has to carry the choice separately. Let TenorData carry an optional chosen installment by its position in the list, and keep it through the Parcel. Callers should be able to read the chosen installment, choose one, clear the choice and swap the list without leaving a stale choice behind. Choosing a position outside the list must be rejected. Data built as today has no choice, and existing construction calls must keep compiling.

TenorData holds three texts, the list of installments, a tips string resource and an admin fee. Its primary constructor ends at adminFee, and both Parcel methods also finish with that value. The options can therefore travel between screens, but the option the customer picked cannot. A screen that wants to reopen the page on an earlier choice has to send a second value beside this object and keep the two in step itself.

I want the choice to live with the list it refers to. The smallest form is a position in installments, stored as a seventh constructor property named selectedPosition. Its default is a constant for "no selection" with the value -1. Storing the installment itself would be the other obvious way, but then the same object would be written to the Parcel twice and come back as two separate instances. Matching the instance against the list would then depend on how TransactionInstallment defines equality, which I would have to check first. A position avoids that question.

Putting the property last with a default keeps construction compatible. The two credit card activities, for disbursement and installment, build TenorData in Kotlin, so a trailing default parameter does not ask anything new of them. The secondary constructor that ends just above the companion object delegates with tipsStringResource and adminFee passed by name, so it still reaches the primary constructor and simply leaves the selection at its default. A Java caller that used the six-argument primary constructor directly would have to pass a seventh argument. The known callers are Kotlin, so I accept that.

Reading the choice should not force every caller to check for -1. A computed property, selectedInstallment, returns installments.getOrNull(selectedPosition). For -1 that gives null, and it also gives null for a position past the end, which can still arise if somebody uses copy or the primary constructor with mismatched values. I prefer this to a check in an init block, because such a check would also run while a Parcel is being read and would turn a wrong highlight into a crash.

Setting the choice is different, because a wrong position there is a programming error at a known call. withSelection therefore requires the position to lie in installments.indices and otherwise throws IllegalArgumentException. With three installments, withSelection(1) returns a copy whose selectedInstallment is the second element, while withSelection(3) fails with the message "Position 3 is outside the 3 installments". On an empty list every position is refused. Passing -1 is refused too, so clearing the choice has its own method, withoutSelection, and a failed lookup that yields -1 cannot clear the choice unnoticed.

Replacing the list needs care as well. A plain copy(installments = ...) would keep the old position, which could then point at a different tenor in the new list. That is worse than having no choice, since the page would show something the customer never picked. withInstallments therefore replaces the list and resets the position together. I could try to keep the position when it still fits, but fitting in range does not mean that it refers to the same tenor.

The Parcel is where a mistake would do real damage, because values are read back purely by order. Today the data after the list is the tips resource followed by the fee. I append the position after the fee, in writeToParcel and createFromParcel alike, so every value already written keeps its place. For three installments with the second one chosen, the present methods finish with the tips resource and the fee, and the new ones write 1 after them. Without a choice the last integer is -1. A Parcel is meant for transport and not for storage, and both methods change together, so I see no need for a version marker. The file's header comment and the comment above the final writes both describe these contents, so they have to mention the position too.

Since TenorData is a data class, the new property also takes part in equality, in the hash code and in the text form. Two objects that differ only in the chosen tenor will no longer be equal, which is right for a value that decides what the page shows. Objects built without a choice all share -1, so comparisons among them come out as they do now.

A test should write an object with several installments and a selection into a Parcel, rewind it, read it back through CREATOR, and compare the position along with the tips resource and the fee. The same round trip without a selection should give a null selectedInstallment. Further cases should cover both ends of the list in withSelection, its rejection of -1 and of the list size, and the reset in withInstallments. The page itself will probably need a follow-up to highlight selectedInstallment, because this class only carries the choice.

@@ -1,6 +1,8 @@
 /*
- * Holds what a tenor selection page shows (titles, installment options, a tips string resource and
- * an admin fee) and passes it through a Parcel. Two secondary constructors map their callers'
+ * Holds what a tenor selection page shows (titles, installment options, a tips string resource, an
+ * admin fee and the position of the option already chosen, if any) and passes it through a Parcel.
+ * The position only has meaning for the list it was chosen from, so withInstallments clears it.
+ * Two secondary constructors map their callers'
  * argument names onto the primary fields and leave the rest at defaults. writeToParcel and
  * Creator.createFromParcel share one fixed field order, and both must keep it.
  */
@@ -17,7 +19,8 @@
     val subtitle: String = "",
     val installments: List<TransactionInstallment> = emptyList(),
     val tipsStringResource: Int = -1,
-    val adminFee: Double = 0.0
+    val adminFee: Double = 0.0,
+    val selectedPosition: Int = NO_SELECTION
 ) : Parcelable {
 
     /** A tenor choice as the disbursement names it: the page [title], the [amount] asked for, a [description]. */
@@ -34,7 +37,39 @@
         disclaimer: Int,
     ) : this(title, creditCardNo, description, tenorOptions, tipsStringResource = disclaimer, adminFee = minimalInterest)
 
+    /**
+     * The installment at [selectedPosition], or null when nothing is chosen or the position lies
+     * outside [installments].
+     */
+    val selectedInstallment: TransactionInstallment?
+        get() = installments.getOrNull(selectedPosition)
+
+    /**
+     * A copy in which the installment at [position] is the chosen one.
+     *
+     * @throws IllegalArgumentException if [position] is not a position in [installments]
+     */
+    fun withSelection(position: Int): TenorData {
+        require(position in installments.indices) {
+            "Position $position is outside the ${installments.size} installments"
+        }
+        return copy(selectedPosition = position)
+    }
+
+    /** A copy in which no installment is chosen. */
+    fun withoutSelection(): TenorData = copy(selectedPosition = NO_SELECTION)
+
+    /**
+     * A copy that offers [tenors] instead of the present installments. Nothing is chosen in it,
+     * because the old position may stand for a different tenor in the new list.
+     */
+    fun withInstallments(tenors: List<TransactionInstallment>): TenorData =
+        copy(installments = tenors, selectedPosition = NO_SELECTION)
+
     companion object {
+        /** The [selectedPosition] of a page on which no installment is chosen yet. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TenorData> = Creator()
     }
@@ -60,7 +95,9 @@
                     list as List<TransactionInstallment>
                 },
                 tipsStringResource = readInt(),
-                adminFee = readDouble()
+                adminFee = readDouble(),
+                // Taken as written: selectedInstallment copes with a position outside the list.
+                selectedPosition = readInt()
             )
         }
 
@@ -78,9 +115,11 @@
         for (installment in installments) {
             dest.writeParcelable(installment, flags)
         }
-        // These come after the list in both methods, tipsStringResource before adminFee; with the
-        // first secondary constructor they travel as -1 and 0.0.
+        // These come after the list in both methods, tipsStringResource before adminFee and
+        // selectedPosition last; with the first secondary constructor they travel as -1, 0.0 and
+        // NO_SELECTION.
         dest.writeInt(tipsStringResource)
         dest.writeDouble(adminFee)
+        dest.writeInt(selectedPosition)
     }
 }
